Several small members of SMFAnalyzerEvent take a roundabout route to a single value. Factories and type checks wrap one returned expression in a block, the LyricHeader wrapper reads its own getter while it is still being initialised, and isKaraokeMessage nests braces around true and false. Its catch-all also means that a newly added event type is silently treated as unrelated to lyrics. Each of these members should state its result directly, and a new event type should have to be classified before the code builds. Results, signatures and copying behaviour must stay as they are for all callers.

The members I want to change each produce exactly one value, but none of them says so directly. MetaEventChord.from, MetaEventLyricHeader.from and MetaEventLyrics.from each open a block, return one constructor call and close the block. isLyricHeader and isLyrics do the same around a single type check. A reader has to open each body to learn that nothing else happens in it.

isKaraokeMessage is the heaviest case. Its getter has a block body that contains a KDoc comment, then a return, then a when whose two branches each wrap a Boolean literal in braces. The comment sits inside the body, where documentation tools do not attach it to the property. The actual rule, that three event types count as lyric-related, is a small part of the text.

That when also has a weakness beyond its layout. The class is sealed, so the compiler knows every subtype, yet the else branch discards that knowledge. If someone adds another lyric-related event, isKaraokeMessage returns false for it without any warning. Listing the remaining subtypes explicitly and dropping else turns that omission into a compile error, because a when used as an expression must be exhaustive.

I considered reducing the property to three type checks joined with the or operator. That would be the shortest form, but it keeps the silent default: a new subtype would still evaluate to false without anybody deciding so. I also considered an open property that the subtypes override. That would spread one rule over several classes, and it has the same problem, because a subtype that forgets the override inherits the default. The exhaustive when keeps the whole classification in one place.

The false side therefore names SystemExclusiveChord, SystemExclusiveSection, MetaEventTimeSignature, MetaEventKey, MetaEventTempo, MetaEventChord and MetaEventOffsetMeasure. Together with the three lyric types, these have to cover the sealed hierarchy completely, and the compiler checks this for me. If I missed one, the expression would not compile, so the list cannot be wrong by omission. It could only be wrong by placing a type on the wrong side, and I avoid that by leaving exactly the three types that are true today on the true side.

As an example, take a MetaEventKey. Today it matches none of the three is conditions, reaches else and gives false. With the explicit list it matches the is MetaEventKey condition and gives false as well. A MetaEventVocalPart matches the first group in both forms and gives true. No existing event type changes its answer, and the only difference appears at compile time when the hierarchy grows.

The init block of MetaEventLyricHeader has its own detour. It assigns rawValue.copy() to _rawValue, but rawValue there is the property whose getter returns _rawValue. The present comment has to explain that the getter already returns the constructor argument, which suggests that the line is harder to read than it should be. Writing _rawValue.copy() reads the same reference without going through the getter, and the comment can then say why the copy is made instead of how the name resolves.

For a concrete header h, from(h) passes h.copy() to the constructor, and init then replaces that value with a copy of it. This holds before and after the change: the argument is copied twice, and the event never keeps h itself. I am deliberately leaving the second copy alone. SMFMessage calls copy() on these events, and the generated copy() goes through the constructor and not through from, so the copy in init is what detaches the value on that route.

The copy in from is arguably redundant next to the one in init, and I could drop it from the factories at the same time. I decide against that, because it is a question of how often values are copied and not of how clearly a member states its result. For the chord factory it would also rest on what deepCopy does, which I would have to check first. So from(chord) still passes rawValue.deepCopy(), and MetaEventLyrics.from still passes rawValue.toList().

The comment in MetaEventLyrics.from needs a new home once the body is a single expression. It explains that the constructor is public as well and that both routes end with an independent list, which is useful to anyone choosing between them, so I turn it into KDoc on the function. The constructor itself has to stay public, because MetaEventLyricsMatcher creates MetaEventLyrics directly. The comment on isKaraokeMessage moves up into the KDoc of the property for a similar reason, and there it also explains why the when has no else branch.

The three factories lose their written return type, since each expression is a constructor call that already names the type. The inferred type is the same class, so a caller of from sees no difference in the signature. For isLyricHeader and isLyrics I keep Boolean written out, because the expression there names an event type and not the result type. All function names, parameter names and the isKaraokeMessage property stay as they are, so neither Kotlin nor Java callers should need to be adapted.

A test should build one instance of each of the ten subtypes and pin isKaraokeMessage to true for MetaEventLyricHeader, MetaEventVocalPart and MetaEventLyrics, and to false for the other seven. It should also check that isLyricHeader and isLyrics are each true only for their own type. For copying, I would pass a mutable list containing the bytes 1 and 2 to MetaEventLyrics.from, append a third byte to that list, and expect rawValue to still contain only 1 and 2. The exhaustiveness needs no test, since the compiler enforces it on every build.

@@ -93,9 +93,7 @@
         }
 
         companion object {
-            fun from(rawValue: UniqueChord): MetaEventChord {
-                return MetaEventChord(rawValue.deepCopy())
-            }
+            fun from(rawValue: UniqueChord) = MetaEventChord(rawValue.deepCopy())
         }
     }
 
@@ -108,15 +106,12 @@
             get() = _rawValue
 
         init {
-            // The getter already returns the constructor argument here, so this swaps it for a
-            // copy() of itself.
-            _rawValue = rawValue.copy()
+            // Replaced by a copy, so the event never keeps the instance given to the constructor.
+            _rawValue = _rawValue.copy()
         }
 
         companion object {
-            fun from(rawValue: LyricHeader): MetaEventLyricHeader {
-                return MetaEventLyricHeader(rawValue.copy())
-            }
+            fun from(rawValue: LyricHeader) = MetaEventLyricHeader(rawValue.copy())
         }
     }
 
@@ -132,11 +127,11 @@
         }
 
         companion object {
-            fun from(rawValue: List<Byte>): MetaEventLyrics {
-                // The constructor is public here as well; both routes end with an independent list
-                // because init copies again.
-                return MetaEventLyrics(rawValue.toList())
-            }
+            /**
+             * The constructor is public here as well; both routes end with an independent list
+             * because init copies again.
+             */
+            fun from(rawValue: List<Byte>) = MetaEventLyrics(rawValue.toList())
         }
     }
 
@@ -145,38 +140,33 @@
 
     /**
      * 歌詞関連のイベントかどうか
+     *
+     * Only lyric headers, vocal parts and lyric byte events count. Every subtype is listed and
+     * there is no else branch, so a new event type does not compile until it is classified here.
      * @return true: 歌詞関連のイベント, false: 歌詞関連以外のイベント
      */
-    val isKaraokeMessage: Boolean get() {
-        /**
-         * Only lyric headers, vocal parts and lyric byte events count; a MetaEventKey or
-         * MetaEventOffsetMeasure, for example, falls to else and gives false.
-         */
-        return when (this) {
-            is MetaEventLyricHeader,
-            is MetaEventVocalPart,
-            is MetaEventLyrics -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+    val isKaraokeMessage: Boolean get() = when (this) {
+        is MetaEventLyricHeader,
+        is MetaEventVocalPart,
+        is MetaEventLyrics -> true
+        is SystemExclusiveChord,
+        is SystemExclusiveSection,
+        is MetaEventTimeSignature,
+        is MetaEventKey,
+        is MetaEventTempo,
+        is MetaEventChord,
+        is MetaEventOffsetMeasure -> false
     }
 
     /**
      * 歌詞ヘッダかどうか
      * @return true: 歌詞ヘッダ, false: 歌詞ヘッダ以外
      */
-    fun isLyricHeader(): Boolean {
-        return this is MetaEventLyricHeader
-    }
+    fun isLyricHeader(): Boolean = this is MetaEventLyricHeader
 
     /**
      * 歌詞かどうか
      * @return true: 歌詞, false: 歌詞以外
      */
-    fun isLyrics(): Boolean {
-        return this is MetaEventLyrics
-    }
+    fun isLyrics(): Boolean = this is MetaEventLyrics
 }
